When a map fails to load partway through, for example because the stream ends while a layer is being read, Load closes the stream and returns true, and the game goes on as if the map were ready. The layer array still has its full length, though, with empty slots where layers were never created. Rendering, collision tests and the active-layer lookups then stop at the first empty slot with a null pointer failure. A failed load should leave a consistent map made only of the layers that were really created, with the object layer range worked out for them.

Load reads the header first, including a byte that sets the length of MapLayers, and then fills one slot per call. The only marker of progress is LayersLoaded. When a read throws, either in the header block or in the outer catch, the stream is closed and Load returns true. The method's own comment says true means "finished or has failed", and the game treats both the same way, since the loaded flag is set from SG_Pool.handleUpdate() && Map.Load(). After a failure, MapLayers keeps its declared length, but every slot from the failed one onward is null.

Everything that runs after loading assumes each slot holds a layer. Render, SegmentTestAgainstMap, AABBTestAgainstMap, drawTiles and both GetFirst/GetLastActiveLayerIndex loop up to MapLayers.length and read MapLayers[i].type or .visible with no check. GetLastActiveLayerIndex is the worst case, because it starts at the last slot, so a single missing layer at the end breaks it. If the header itself fails before the array is created, MapLayers stays null, and every one of those loops fails on .length.

There is a subtle point about which slot is empty. For tile and collision layers the code writes MapLayers[LayersLoaded++] = new MapLayer(MapStream). Java evaluates the array index, and so the increment, before the right-hand side. If the constructor throws, LayersLoaded has already moved past a slot that was never assigned. So I cannot trust LayersLoaded alone. I count forward from 0 while the slot is non-null and stay below LayersLoaded. Once loading stops, the only null below LayersLoaded can be the slot of the layer that failed, so this count is simply the prefix of fully created layers. An object layer whose LoadObjectLayer throws already has its slot filled and objectLayersCount incremented, so keeping it leaves that counter consistent.

I considered putting null checks in each of the query and render loops. That spreads one failure's cleanup over six methods, and the index helpers would still report wrong positions. Shrinking the array to the created layers keeps every existing scan correct as written. It also keeps the indices of the surviving layers the same, and that matters because object layers carry their own index and decorations compare against GetFirstActiveLayerIndex(2). So I add one private step, used by both failure paths. It copies the created prefix into a right-sized array, sets LayersLoaded to that count (which keeps the "complete when it equals the length" invariant true), drops MapStream, and computes the object layer range. When the header failed before the array existed, it produces an empty array, so GetNumLayers gives 0 and the loops simply do nothing.

The object layer range is currently computed inline, only in the success branch. A failed load would therefore leave firstObjectLayer and lastObjectLayer at 0, even if an object layer at index 1 had been loaded. I move those two loops unchanged into a helper and call it from the success branch and from the new failure step. The success path keeps its order: close the stream, spawn the start-up objects, compute the range. I do not spawn start-up objects on failure, because that step belongs to a map that loaded fully. The helper runs in both inner branches of each catch, after the close attempt, so a failed close also leaves a consistent map. The comments in both catches now mention the trimming.

Here is an example. Say the header declares 4 layers, with a tile layer at 0 and an object layer at 1, and the collision layer constructor for slot 2 throws. Today LayersLoaded ends at 3, slots 2 and 3 are null, Load returns true, and the first Render throws at index 2. GetLastActiveLayerIndex(2) throws at index 3. With the fix, MapLayers has length 2 and LayersLoaded is 2. firstObjectLayer and lastObjectLayer are both 1, GetLastActiveLayerIndex(2) returns 1, and Render draws both layers.

Some things stay out of scope. quadTree remains null if the header fails before it is built. Calling Load again after a failure is not supported now and is not supported after the change either, since callers stop once it returns true. The success path behaves exactly as before.

A test should feed a stream that ends partway through a layer, run Load until it returns true, and then check three things: GetNumLayers equals the number of layers fully read, no slot in MapLayers is null, and AABBTestAgainstMap and GetLastActiveLayerIndex run without throwing. A second case should cut the stream inside the header and expect an empty, non-null layer array.

@@ -184,6 +184,52 @@
     }
   }
 
+  // Records the indices of the first and last object layers among the layers in MapLayers
+  static private final void FindObjectLayerRange()
+  {
+    // type 2: object layer
+    for (int i = 0; i < MapLayers.length; i++)
+    {
+      if (MapLayers[i].GetLayerType() == 2)
+      {
+        firstObjectLayer = (byte)i;
+        break;
+      }
+    }
+
+    // This loop stops before index 0, but if index 0 is the only object layer, the 0 left by
+    // Reset already matches it.
+    for (int i = MapLayers.length - 1; i > 0; i--)
+    {
+      if (MapLayers[i].GetLayerType() == 2)
+      {
+        lastObjectLayer = (byte)i;
+        break;
+      }
+    }
+  }
+
+  // After a failed load, keeps only the layers that were fully created so that no slot of
+  // MapLayers is left null, drops the stream and records the object layer range.
+  static private final void KeepLoadedLayers()
+  {
+    int count = 0;
+    if (MapLayers != null)
+    {
+      while (count < LayersLoaded && MapLayers[count] != null)
+        count++;
+    }
+
+    MapLayer[] loaded = new MapLayer[count];
+    if (count > 0)
+      System.arraycopy(MapLayers, 0, loaded, 0, count);
+    MapLayers = loaded;
+    LayersLoaded = (byte)count;
+    MapStream = null;
+
+    FindObjectLayerRange();
+  }
+
   // Loads the map step by step; returns true once loading is finished or has failed
   static public final boolean Load()
   {
@@ -204,26 +250,7 @@
           Game.traceLoading("Map.Load() 11");
           SpawnMapStartUpObjects();
 
-          // type 2: object layer
-          for (int i = 0; i < MapLayers.length; i++)
-          {
-            if (MapLayers[i].GetLayerType() == 2)
-            {
-              firstObjectLayer = (byte)i;
-              break;
-            }
-          }
-
-          // This loop stops before index 0, but if index 0 is the only object layer, the 0 left by
-          // Reset already matches it.
-          for (int i = MapLayers.length - 1; i > 0; i--)
-          {
-            if (MapLayers[i].GetLayerType() == 2)
-            {
-              lastObjectLayer = (byte)i;
-              break;
-            }
-          }
+          FindObjectLayerRange();
           Game.traceLoading("Map.Load() 12");
           return true;
         }
@@ -282,19 +309,21 @@
         }
         catch (IOException e)
         {
-          // A header read failure closes the stream and returns true, so the caller stops calling
-          // Load.
+          // A header read failure closes the stream, leaves MapLayers as an empty array and
+          // returns true, so the caller stops calling Load.
           try
           {
             Game.traceLoading("Map.Load() 5");
             e.printStackTrace();
             ResMgr.closeStream(MapStream);
+            KeepLoadedLayers();
             return true;
           }
           catch (IOException ex)
           {
             Game.traceLoading("Map.Load() 6");
             ex.printStackTrace();
+            KeepLoadedLayers();
             return true;
           }
         }
@@ -307,7 +336,7 @@
     catch (IOException e)
     {
       // Any other IOException also ends loading, and Load returns true even if closing the stream
-      // fails.
+      // fails; MapLayers is trimmed to the layers that were fully created.
       Game.traceLoading("Map.Load() 17");
 
       try
@@ -315,12 +344,14 @@
         Game.traceLoading("Map.Load() 18");
         e.printStackTrace();
         ResMgr.closeStream( MapStream );
+        KeepLoadedLayers();
         return true;
       }
       catch (IOException ex)
       {
         Game.traceLoading("Map.Load() 19");
         ex.printStackTrace();
+        KeepLoadedLayers();
         return true;
       }
     }
